The icon strip's entrance animation looks broken. Every icon spins around a fixed pixel point instead of its own centre, so the small icons wobble off to one side and the double-size icon swings in a wide arc. The grow-in also starts from the top-left corner. All icons appear at once, which looks like one jumbled burst rather than a strip filling in. Icons should turn and grow in place and come in one after another in placement order. An icon that has not finished appearing should not open its link when tapped.

Each icon built in showIconAd gets an AnimationSet of three parts, all sharing a 3000 ms duration. An AlphaAnimation fades it from 0 to 1. A RotateAnimation turns it from 0 to 360 degrees around the absolute pivot (50, 25). A ScaleAnimation grows it from 0.1 to 1.0 using the constructor without a pivot. The set is started inside the Runnable posted through handler, right after the icon is added to frameLayout, smIconRoot2 or smIconRoot1.

The pivot values are the problem. RotateAnimation's four-argument form treats pivotX and pivotY as pixels in the view's own coordinates, and that point matches no icon. The icons are sized as shares of the screen's short side, so they scale with the screen. With a short side of 720 a small icon is 90 px square, centre (45, 45), and the pivot sits 5 px right of and 20 px above that centre. The large slot icon is resized to short/ICON_NO*2, which is 180 px, centre (90, 90). There the pivot is 40 px left and 65 px up, so the big icon sweeps across the strip while it spins. The ScaleAnimation without a pivot scales about (0, 0), so each icon grows out of its top-left corner. Together, the motion drifts instead of turning in place, and the drift differs by icon size and screen size.

The fix for the pivots is to stop using pixels. RotateAnimation and ScaleAnimation both have constructors that take a pivot type and value per axis. Animation.RELATIVE_TO_SELF with 0.5f puts the pivot at the view's centre whatever size it ends up with. I could compute displayUtil.getShortPixels() / ICON_NO / 2 as a pixel pivot instead. But the size changes inside the Runnable for the first icon, after the animation already exists, so a pixel pivot would have to be rebuilt there. The relative form avoids that case. It needs the Animation import, since only the concrete animation classes are imported today.

The second issue is timing. Every icon's set starts as soon as its Runnable runs. The images are fetched or read in the loop before each post, so cached icons arrive almost together, and all of them fade and spin at once. I want a short fixed delay between icons, applied through setStartOffset on each set, so the strip fills in one icon at a time. The delay should follow where an icon lands in the strip, not its index in the JSON list. The loop skips ads with `continue` when an image fails to save, so list indexes can have gaps.

To get that order, the Runnable counts the children already in frameLayout, smIconRoot2 and smIconRoot1 before placing the icon. It then uses that count times the stagger as the offset. This runs on the main thread, where the views are changed, so the count always matches what is already on screen. The first icon, which goes into the large slot, gets offset 0. The seventh gets 6 × 150 = 900 ms. With the thirteen-icon cap the last gets 12 × 150 = 1800 ms and finishes at 1800 + 3000 = 4800 ms. Today every icon finishes by about 3000 ms after it is posted. If a second showIconAd pass ever adds icons after the first, they simply queue behind the existing ones, which is still correct.

I am moving the literal 3000 and the new 150 into named constants next to ICON_NO, each with a short doc comment. The timing then lives in one place, and the comment above the animation can refer to it. That comment describes the pivot as "the pixel point (50, 25)", which will no longer be true, so I am rewriting it to describe the centre pivots for both rotation and scale.

During its start offset an icon sits at its animation's first frame. Since Animation fills before by default, that is probably alpha 0 at 10% size, so the icon is invisible. It is still a Button with a click listener, though. With staggering, a late icon can sit in its slot unseen for nearly two seconds, and a tap there would open its link. That already happens during the first part of today's fade, but the delay makes it much worse. So onClick now checks v.getAnimation(). If an animation is attached and hasEnded() is false, the tap is ignored. Before its offset passes, the animation has neither started nor ended, so taps are ignored then too. Once it finishes, the parent probably clears it from the view because fillAfter is not set, or hasEnded() reports true, and clicks work as before. The touch listener still swaps the on and off backgrounds as it does now. Only the link launch is held back.

Edge cases. The relative pivot does not care about the large icon's late resize, because the pivot is resolved when the animation initialises on first draw, after the new layout params apply. setStartOffset is called on the set just before startAnimation, before any initialise pass, so the set passes the offset to its children together with the duration. Placement order is unchanged: the large slot first, then six in smIconRoot2, then smIconRoot1. The click guard only returns early. The Intent, the null-activity check and startActivity stay as they are.

A test should check that each started animation is centred: the rotation and scale transformation for an icon of known size at a mid-point should leave its centre fixed. It should also check that the offsets run 0, 150, 300 and so on, in the order icons join the strip, and that a tap before the animation has ended does not start an activity, while a tap after it does. Nothing in the stored preferences, the server request or the image cache changes, so existing fragment tests that open the fragment in a host activity should pass untouched.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -66,6 +67,15 @@
 	 * With short = 720, small icons are 90 px and the large one 180 px.
 	 */
 	private static final int ICON_NO = 8;
+	/**
+	 * Length of each icon's entrance animation in milliseconds.
+	 */
+	private static final long ICON_ANIMATION_DURATION = 3000;
+	/**
+	 * Delay between the starts of consecutive icons' entrance animations, so the strip fills in
+	 * one icon after another instead of all at once.
+	 */
+	private static final long ICON_ANIMATION_STAGGER = 150;
 
 	private Handler handler;
 	private static final String ICON_AD_TIME_STAMP = "iconAd_time_stamp";
@@ -351,6 +361,12 @@
 					icon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// An icon still waiting for its turn or fading in is hard or
+							// impossible to see, so taps on it are ignored until it settles.
+							Animation entrance = v.getAnimation();
+							if (entrance != null && !entrance.hasEnded()) {
+								return;
+							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(iconAdInfo.link));
 							FragmentActivity activity = getActivity();
@@ -378,19 +394,23 @@
 							return false;
 						}
 					});
-					int duration = 3000;
-					// For 3000 ms the icon fades in, spins once around the pixel point (50, 25)
-					// and grows from 10% to full size, with one interpolator shared by all three.
+					// For ICON_ANIMATION_DURATION ms the icon fades in, spins once around its own
+					// centre and grows from 10% to full size about that same centre, with one
+					// interpolator shared by all three. The pivots are fractions of the icon's
+					// own size, so small icons and the double-size one turn in place alike.
 					final AnimationSet animationSet = new AnimationSet(true);
 					AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
 					RotateAnimation rotateAnimation = new RotateAnimation((float) 0.0,
-							(float) 360.0, (float) 50.0, (float) 25.0);
+							(float) 360.0, Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
 					ScaleAnimation scaleAnimation = new ScaleAnimation((float) 0.1,
-							(float) 1.0, (float) 0.1, (float) 1.0);
+							(float) 1.0, (float) 0.1, (float) 1.0,
+							Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
 					animationSet.addAnimation(alphaAnim);
 					animationSet.addAnimation(rotateAnimation);
 					animationSet.addAnimation(scaleAnimation);
-					animationSet.setDuration(duration);
+					animationSet.setDuration(ICON_ANIMATION_DURATION);
 
 					LogUtil.trace();
 					if (handler != null) {
@@ -400,6 +420,12 @@
 								// Placement goes in order: the first icon fills the empty large
 								// slot and is resized to short/4, the next six go into
 								// smIconRoot2, and later ones into smIconRoot1.
+								// Each icon waits ICON_ANIMATION_STAGGER ms longer than the one
+								// placed before it, counted over everything already in the
+								// strip, so the icons appear one by one in placement order.
+								int position = frameLayout.getChildCount()
+										+ smIconRoot2.getChildCount()
+										+ smIconRoot1.getChildCount();
 								if (frameLayout.getChildCount() == 0) {
 									icon.setLayoutParams(new LinearLayout.LayoutParams(
 											displayUtil.getShortPixels() / ICON_NO * 2,
@@ -410,6 +436,8 @@
 								} else {
 									smIconRoot1.addView(icon);
 								}
+								animationSet.setStartOffset(position
+										* ICON_ANIMATION_STAGGER);
 								icon.startAnimation(animationSet);
 							}
 						});
